The Cast progress notifier can never report anything: it needs a media client to read from, but there is no way to give it one, so its client stays null and every progress callback is ignored. Let the owner hand over the client of the current Cast session, swap it for another, or take it away, while keeping the registered listeners. The notifier should receive progress from that client about once a second, but only while somebody is listening. Clearing the listeners should keep the client; destroying should also stop its callbacks. Owners that supply no client must see no difference.

The field that matters here is remoteMediaClient. It is private and nullable, and its own comment says that while it is null, onProgressUpdated does nothing. The owning activity builds the object with an AuthManager alone, so no client arrives through construction, and the only thing destroy does with the field is set it to null. There is a way to let go of a client and no way to receive one.

The effect is that registering a listener is accepted and then leads nowhere. addChromeCastProgressUpdateListener puts the listener in the deque, but the callback that should serve it stays in its do-nothing state. Nothing fails loudly either, so an owner could wire everything up properly and simply never get a percentage. What is needed is an entry point for the client, plus clear rules for when the Cast library should be calling us.

I add one public method, setRemoteMediaClient, which takes a nullable client. Null is a legitimate value because a Cast session ends while the activity and its listeners live on. A constructor parameter would be the obvious alternative, but the activity creates this object with just authManager, and probably does so before any session exists. A client can also be replaced during the object's life, which a constructor cannot express.

Storing the client alone would be half an answer. RemoteMediaClient only calls a ProgressListener that has been registered with it, so the owner would have to make a second call and later remember to undo it on the right client. This class knows which client is old and which is new at the moment of the swap, so it is the natural place to do both. The setter unregisters from the old client, stores the new one and registers there if there are listeners.

I tie registration to the listener deque because a callback with nobody to notify is wasted work on the main thread. The first listener to be added starts the callbacks and the last one to leave stops them. In addChromeCastProgressUpdateListener the test is that the size is exactly 1 after the add, so a second or third listener does not register again. In the remove method I use the boolean that the deque's remove returns, so an unknown listener does not trigger an unregister.

Take one listener A and a client C. At present, adding A leaves the deque as A alone with the field at null, and no call on this class changes that null. With the new lines, adding A makes the size 1, but startProgressUpdates finds no client and does nothing. When setRemoteMediaClient receives C, the field becomes C, the deque is not empty, and C gets addProgressListener with this object and a period of 1000 milliseconds. The opposite order works as well: setting C first registers nothing, and adding A then does.

Now take listeners A and B with C attached. Removing A leaves one listener, so C keeps calling. Removing B empties the deque and C gets removeProgressListener. If the owner passes D instead while both are still there, C is unregistered first, then D is stored and registered, and A and B carry over in the same order. Passing C again while C is already set returns at once, so its progress timer is not disturbed.

The two ways of emptying the object differ and should stay different. clear drops the listeners, and now also unregisters, but keeps the client, so a listener added afterwards gets progress again without the owner handing the client over a second time. destroy unregisters before it sets the field to null; the other order would lose the reference needed to do so and leave the client holding this object. For an owner that never supplies a client, both helpers see null and return, so adding, removing, clearing and destroying have the effects on the deque that they have today.

The period is a private constant of one second. The percentage listeners receive is coarse, so asking more often gains little, and a much longer period would make a progress bar look stuck. I considered making it a parameter, but no caller needs to choose it yet, and two owners with different opinions about one timer would complicate the swap rules. It can become an option later without breaking anyone.

Threading deserves a word. The Cast client expects to be called on the main thread, so the setter carries the MainThread annotation from the same androidx package as the nullability ones. Once a client is attached, the add, remove, clear and destroy methods may reach the client too. They are called from an activity, so they probably run on the main thread already, but that still has to be checked. I do not annotate those, since with no client attached they remain plain deque operations.

A listener may also remove itself while it is being notified. If it is the last one, the unregister now happens inside the client's own callback. I expect the library to tolerate that, but it should be confirmed against the version in use. The rules inside onProgressUpdated are left alone; since they begin to matter once a client is attached, how they treat unusual media data should be tried with a real session. The activity also has to call the setter when a session starts and ends, which is a follow-up in its own file.

Tests can use a mocked RemoteMediaClient. They should pin that registration happens exactly once whichever of listener and client comes first, that a second listener causes no further registration, and that only the last removal unregisters. A swap should unregister the old client and register the new one, and setting the same client twice should do nothing the second time. After clear, a newly added listener should cause a fresh registration; after destroy, the client should have been unregistered and adding a listener should not reach it.

@@ -2,13 +2,16 @@
  * Turns Cast progress callbacks into percentage updates for registered listeners.
  * onProgressUpdated reads the content id, the title and a JWT from the current media's custom
  * data. It notifies listeners only when the token's profile matches the signed-in profile.
- * Listeners are kept in an insertion-ordered deque without duplicates, and destroy drops both the
- * listeners and the media client.
+ * setRemoteMediaClient names the client to follow. This object is registered with that client only
+ * while there is at least one listener.
+ * Listeners are kept in an insertion-ordered deque without duplicates, and destroy unregisters from
+ * the media client and drops both the listeners and the client.
  */
 package awl.application.chromecast;
 
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,11 +29,17 @@
 
 public class ChromeCastProgressUpdateListenerImpl implements RemoteMediaClient.ProgressListener {
 
+    /**
+     * How often the followed client is asked to report its progress.
+     */
+    private static final long PROGRESS_PERIOD_MILLIS = 1000L;
+
     @NonNull
     private final Deque<ChromeCastProgressUpdateListener> listeners;
 
     /**
-     * While this is null, onProgressUpdated does nothing; destroy resets it to null.
+     * The client being followed, set through setRemoteMediaClient. While this is null,
+     * onProgressUpdated does nothing; destroy resets it to null.
      */
     @Nullable
     private RemoteMediaClient remoteMediaClient;
@@ -45,6 +54,25 @@
     public ChromeCastProgressUpdateListenerImpl(AuthManager authManager) {
         listeners = new ArrayDeque<>();
         this.authManager = authManager;
+    }
+
+    /**
+     * Follow the progress of the given client, in place of any client followed before.
+     * Listeners that are already added are kept and hear about the new client from here on.
+     *
+     * @param client the client of the current Cast session, or null when there is none
+     */
+    @MainThread
+    public void setRemoteMediaClient(@Nullable RemoteMediaClient client) {
+        // Setting the same client again must not disturb its progress timer.
+        if (client == remoteMediaClient) {
+            return;
+        }
+        stopProgressUpdates();
+        remoteMediaClient = client;
+        if (!listeners.isEmpty()) {
+            startProgressUpdates();
+        }
     }
 
     @Override
@@ -92,19 +120,44 @@
         // contains is a linear scan, and listeners are notified in the order they were added.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            // Only the first listener has to start the callbacks, later ones share them.
+            if (listeners.size() == 1) {
+                startProgressUpdates();
+            }
         }
     }
 
     public void removeChromeCastProgressUpdateListener(ChromeCastProgressUpdateListener listener) {
-        listeners.remove(listener);
+        // The last listener to leave also ends the callbacks from the client.
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            stopProgressUpdates();
+        }
     }
 
+    /**
+     * Remove all listeners. The media client is kept, so a listener added later gets its progress.
+     */
     public void clear () {
+        listeners.clear();
+        stopProgressUpdates();
+    }
+
+    public void destroy() {
+        // Unregister first, while the client is still known.
+        stopProgressUpdates();
+        remoteMediaClient = null;
         listeners.clear();
     }
 
-    public void destroy() {
-        remoteMediaClient = null;
-        listeners.clear();
+    private void startProgressUpdates() {
+        if (remoteMediaClient != null) {
+            remoteMediaClient.addProgressListener(this, PROGRESS_PERIOD_MILLIS);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        if (remoteMediaClient != null) {
+            remoteMediaClient.removeProgressListener(this);
+        }
     }
 }
